Messages are built assuming every message that is not a create message carries an Operation as signature. A delete (destroy) message counts as relevant, but it normally has no such signature, so building one fails with a null pointer instead of producing a usable message. Also, asynchronous calls are indistinguishable from synchronous ones: they compare equal and callers cannot ask which kind they have. Destroy messages should be modelled like constructors are, with a sensible name when the model leaves it empty. Callers should be able to tell synchronous and asynchronous calls apart, including in equality.

Today the constructor of `MUSDMessage` sorts every incoming UML message into two groups. If the sort value equals `MessageSort.CREATE_MESSAGE` it takes the name from the message, sets `isConstructor`, uses the receiver's represented type as return type and derives argument types from the message's owned elements. Everything else goes into the else branch, which casts `mes.getSignature()` to `Operation` and immediately calls `operation.getName()`. The comment there says it openly: non-create messages must have an Operation as signature.

That assumption is not backed by `isRelevantMessage`. It only rejects `REPLY` and `ASYNCH_SIGNAL`, so a `DELETE_MESSAGE` is relevant and is handed to the constructor. A destroy message in a sequence diagram usually has no signature at all; `getSignature()` returns null, the cast passes on null, and `operation.getName()` throws a `NullPointerException`. Building the interaction probably creates a `MUSDMessage` for every relevant message, so a single destroy arrow in a diagram is enough to stop the compiler.

The second gap is in what the object remembers. The sort value is read once, compared against `CREATE_MESSAGE`, and then thrown away. An `ASYNCH_CALL` and a `SYNCH_CALL` to the same operation between lifelines of the same types end up with identical name, sender, receiver, return type, argument types and arguments, so `equals` returns true for them and no getter can tell them apart. Code that later generates aspect code around these messages has no way to treat an asynchronous call differently.

Both problems come from the same place, so I want to keep the message sort on the object and branch on it explicitly. I store the integer value in a new field `messageSort` and derive two flags from it next to `isConstructor`: `isDestructor` for delete messages and `isAsynchronous` for asynchronous calls. The flags mirror the existing `isConstructor` style, and getters `isDestructor()`, `isAsynchronous()` and `getMessageSort()` expose them alongside `isConstructor()`.

The constructor gets a third branch for `MessageSort.DELETE_MESSAGE`. A destroy message returns nothing, so `returnType` stays null, which `returnTypeEqual` already treats as the void case. For argument types I do not want to invent an empty list while `arguments` might hold something, so I reuse the existing `initArgumentsTypes(EList)` overload on `mes.getArguments()`. That list contains only value specifications, which is exactly what the overload casts to, and it keeps `argumentTypes` and `arguments` the same length; in the usual case both are empty. That overload's Javadoc currently claims it serves constructor messages only, so it has to mention destructor messages too.

The name needs more care than for create messages. `equals` calls `name.equals(mes.name)` and `hashCode` returns `name.hashCode()`, and messages are probably collected in a hash set, so a null name would just move the crash from the constructor to the first insertion. Destroy arrows are very often left unnamed in modelling tools. I therefore add a small private helper `initDestructorName` that returns the message's name if it has one of non-zero length and otherwise a public constant `DEFAULT_DESTRUCTOR_NAME` set to "destroy". Making it a public constant lets code that generates output for destroy messages recognise the fallback. I leave the create branch as it is; it reads `mes.getName()` directly and nothing in this task asks to change that.

I considered a different route the code itself suggests: simply dropping delete messages in `isRelevantMessage`, the way replies and asynchronous signals are dropped. That would stop the crash, but it would silently remove the end of an object's life from the monitored interaction, which is the opposite of what constructors get. Since create messages are already modelled as first-class events with their own flag, destroy messages deserve the symmetric treatment. So `isRelevantMessage` keeps its logic and only its comment grows to say that delete and asynchronous calls are included, which is already true of the condition.

For asynchronous calls nothing about construction changes. They still carry an Operation, so they stay in the else branch, which now reads the operation's name, return type and parameter types exactly as before. The only difference is that `isAsynchronous` is true when the sort equals `MessageSort.ASYNCH_CALL`. I update the comment in that branch so it no longer says "non-create messages" but names the synchronous and asynchronous calls that actually end up there, and the branch also sets `isDestructor` to false explicitly.

`equals` has to learn about the new kinds, otherwise a destroy message and an ordinary call that happen to share name and types would still match. I extend the condition with `this.isDestructor == mes.isDestructor` and `this.isAsynchronous == mes.isAsynchronous`, next to the existing `isConstructor` comparison, and renumber the explanatory comment so that item four speaks of constructor, destructor or ordinary call, and a new item five speaks of synchronous versus asynchronous. I compare the two flags rather than the raw sort value so the rule reads like the existing kind rule. `hashCode` stays on `name` alone; equal messages still need equal names, so the contract holds.

This equality change is deliberate and visible to callers: a synchronous and an asynchronous call that used to be equal are now different. That is what the task asks for. Existing synchronous messages compared to each other are unaffected, since both have `isAsynchronous` false and `isDestructor` false, and all the other comparisons are untouched.

To make this concrete, take a delete message with no name from a lifeline representing `Client` to one representing `Session`, with no arguments. Today the constructor reaches the else branch, `operation` is null and `operation.getName()` throws. With the new lines the delete branch runs: `name` becomes "destroy", `isDestructor` is true, `isConstructor` and `isAsynchronous` are false, `returnType` is null and `argumentTypes` is empty. `hashCode` then yields the hash of "destroy" instead of failing.

A second example: two messages from `Client` to `Session` calling an operation `close` with no parameters and no return result, one with sort `SYNCH_CALL` and one with sort `ASYNCH_CALL`. Today both get name "close", null return type and empty argument types, and `equals` answers true. With the new lines the first has `isAsynchronous` false and the second true, so `equals` answers false, while `hashCode` still gives the same value for both, which is allowed.

Edge cases: a named delete message keeps its own name, so two differently named destroy messages stay distinct. A delete message with an empty string as name falls back to the default just like a null one. Delete messages that do carry arguments get argument types computed the same way create messages compute them from value specifications. Nothing changes for reply and asynchronous signal messages, which are still filtered out before the constructor is ever called, and the field order and the requirement that `initCoverdsLifeLines` runs after sender and receiver are set stay as they are.

A test should pin down that building a message from an unnamed delete message succeeds, reports `isDestructor()` true, `getReturnType()` null, empty argument types and the default name, and that a named one keeps its name. It should also check that synchronous and asynchronous calls to the same operation report different `isAsynchronous()` values and are not equal, that two identical synchronous calls are still equal, and that a create message still reports `isConstructor()` true and `isDestructor()` false.

@@ -16,7 +16,15 @@
  * This is the model element that represent an UML message.
  */
 public class MUSDMessage extends MUSDInteractionFragment {
+    /** Name given to a destroy message that carries no name in the model */
+    public static final String DEFAULT_DESTRUCTOR_NAME = "destroy";
+    
     private boolean isConstructor;
+    private boolean isDestructor;
+    private boolean isAsynchronous;
+    
+    /** The UML message sort, as given by MessageSort.getValue() */
+    private int messageSort;
     
     private MUSDLifeLine sender;
     private MUSDLifeLine receiver;
@@ -42,17 +50,34 @@
         // Must run after sender and receiver are set, since it reads both.
         initCoverdsLifeLines();
         
+        messageSort = mes.getMessageSort().getValue();
+        // Asynchronous calls still carry an Operation as signature, so they are built like
+        // synchronous calls and only flagged.
+        isAsynchronous = (messageSort == MessageSort.ASYNCH_CALL);
+        
         // Create messages take the receiver's type as return type and derive argument types from
         // the message's own elements.
-        if(mes.getMessageSort().getValue() == MessageSort.CREATE_MESSAGE) {
+        if(messageSort == MessageSort.CREATE_MESSAGE) {
             name = mes.getName();
             isConstructor = true;
+            isDestructor = false;
             returnType = receiver.getRepresentsType();
             argumentTypes = initArgumentsTypes(mes.getOwnedElements());
             
+        } else if(messageSort == MessageSort.DELETE_MESSAGE) {
+            // Delete messages have no Operation as signature. They return nothing and their
+            // argument types are derived from the arguments they carry, usually none.
+            name = initDestructorName(mes);
+            isConstructor = false;
+            isDestructor = true;
+            returnType = null;
+            argumentTypes = initArgumentsTypes(mes.getArguments());
+            
         } else {
             isConstructor = false;
-            // Non-create messages must have an Operation as signature.
+            isDestructor = false;
+            // Remaining relevant messages (synchronous and asynchronous calls) must have an
+            // Operation as signature.
             Operation operation = (Operation)mes.getSignature();
             name = operation.getName();
             if(operation.getReturnResult() != null && 
@@ -63,7 +88,8 @@
     }
     
     /**
-     * Initialize the arguments types of a construtor message
+     * Initialize the arguments types of a constructor or destructor
+     * message from the given value specifications
      * 
      * @param list
      * @return
@@ -127,6 +153,25 @@
     }
     
     /**
+     * Returns the name of a destroy message. Destroy messages are
+     * often left unnamed in the model, so the default destructor
+     * name is used when the message has none. This keeps the
+     * message comparable and hashable by name.
+     * 
+     * @param mes
+     * @return
+     */
+    private String initDestructorName(Message mes) {
+        String mesName = mes.getName();
+        
+        if(mesName == null || mesName.length() == 0) {
+            return DEFAULT_DESTRUCTOR_NAME;
+        }
+        
+        return mesName;
+    }
+    
+    /**
      * Returns true if the given return types a equal,
      * otherwise false
      * 
@@ -250,15 +295,18 @@
         // 1) Same name
         // 2) Send is equal by represents type
         // 3) Receive is equal  by represents type
-        // 4) Same kind (i.e. either constructor or non-constructor)
-        // 5) same return type
-        // 6) Send same param types (size and corresponding types)
-        // 7) Exact same arguments
+        // 4) Same kind (i.e. constructor, destructor or ordinary call)
+        // 5) Same synchrony (i.e. either synchronous or asynchronous)
+        // 6) same return type
+        // 7) Send same param types (size and corresponding types)
+        // 8) Exact same arguments
         
         if(name.equals(mes.name) && 
            sender.getRepresentsType().equals(mes.sender.getRepresentsType()) &&
            receiver.getRepresentsType().equals(mes.receiver.getRepresentsType()) &&
            this.isConstructor == mes.isConstructor &&
+           this.isDestructor == mes.isDestructor &&
+           this.isAsynchronous == mes.isAsynchronous &&
            returnTypeEqual(returnType, mes.returnType) &&
            paramsTypeEqual(argumentTypes, mes.getArgumentsTypes()) &&
            exactParamsValueEqual(arguments, mes.getArguments())) {
@@ -305,6 +353,21 @@
     
     public boolean isConstructor() {
         return isConstructor;
+    }
+    
+    /** Returns true if this is a delete (destroy) message */
+    public boolean isDestructor() {
+        return isDestructor;
+    }
+    
+    /** Returns true if this is an asynchronous call */
+    public boolean isAsynchronous() {
+        return isAsynchronous;
+    }
+    
+    /** Returns the UML message sort value of this message */
+    public int getMessageSort() {
+        return messageSort;
     }
     
     public int hashCode() {
@@ -316,8 +379,8 @@
     public static boolean isRelevantMessage(Message mes) {
         int sort = mes.getMessageSort().getValue();
         
-        // Any sort except reply and asynchronous signal is relevant, including create and
-        // synchronous calls.
+        // Any sort except reply and asynchronous signal is relevant, including create, delete,
+        // synchronous and asynchronous calls.
         if(sort != MessageSort.REPLY && sort != MessageSort.ASYNCH_SIGNAL) {
             return true;
         }
